The feedback form only lets users attach an existing image from the gallery. Someone reporting a problem often wants to photograph it on the spot, but the image area opens the gallery picker straight away and offers no camera option. The form should offer a choice between taking a photo and picking one from the gallery. A captured photo should then go through the same preview, compression and upload as a picked one. Cancelling the camera must leave the current attachment untouched and must not leave an empty image behind in the gallery.

Today both image views call showPhotoTakePopFragment, and that method does nothing but call startImagePick. The picker is started with request code 2. onActivityResult returns early for any result other than RESULT_OK. For a successful result with request code 2 it passes data.getData() to startActionCrop with isTackphoto false. Every other request code is dropped. The name showPhotoTakePopFragment suggests a source chooser, and startActionCrop already takes an isTackphoto flag, yet nothing ever starts the camera. That is the gap to close.

I will turn showPhotoTakePopFragment into a small list dialog with two entries, 拍照 and 从相册选择, plus a 取消 button. The second entry calls the existing startImagePick unchanged. The first calls a new method that starts the camera with its own request code. I use android.app.AlertDialog.Builder with setItems because it is the platform dialog and the file already builds its form on android.app.Dialog. Nothing new is needed from outside the platform. mContext is an Activity that createDialog has already set, so the chooser can be built on it and appears above the full-screen feedback dialog. Backing out of the chooser does nothing, so the current attachment stays.

The harder question is where the camera writes its photo. The unused fields origUri and out, together with FILE_SAVEPATH, hint at handing the camera a Uri.fromFile of a file under the save folder. That hint does not hold up on newer Android. Passing a file Uri to another app in an Intent throws for apps targeting newer API levels. The file already depends on nothing like a file provider, and I don't want to invent one.

So I ask the content resolver to insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I give it a display name built from SAVEFOLDER, a timestamp and .jpg, with MIME type image/jpeg. The returned content Uri goes into origUri and into EXTRA_OUTPUT, with FLAG_GRANT_WRITE_URI_PERMISSION added. The field out stays as it is. FILE_SAVEPATH also stays, because ApiUtils probably uses it for the compressed copies.

Using a content Uri settles how the result is resolved. startActionCrop with isTackphoto true forces data.getPath(). For a content Uri that is the provider path, not a file on disk. With isTackphoto false, the Uri goes through ImageUtils.getAbsolutePathFromNoStandardUri and then ImageUtils.getAbsoluteImagePath. Those probably read the DATA column of the media row, which is exactly what a gallery pick goes through. So the camera result also passes false. The startActionCrop comment that says onActivityResult passes false therefore stays true, and the flag keeps its current meaning. Storage behaviour on the newest versions is then no worse for photos than it already is for gallery picks, since both rely on those ImageUtils lookups.

Camera apps commonly return RESULT_OK with a null Intent when EXTRA_OUTPUT is set. The camera branch must therefore never touch data. It reads origUri instead. I copy origUri into a local and clear the field before resolving it. A successful photo is then never mistaken for a pending entry that a later cancelled shot would delete.

If origUri is null when the result arrives, the branch shows the same short toast the gallery branch uses, 相机未知错误, and returns. That happens if the process was killed while the camera was in front, because the static field did not survive. This is specific to this flow, not a generic guard. Without the check, a null Uri would reach ImageUtils, whose handling of null I would rather not rely on.

Cancellation needs care because the row exists before the shot is taken. Today a non-OK result just returns. Now, when the request code is the camera one, I first delete the pending row through the content resolver and forget origUri, then return. Otherwise every cancelled shot would leave an empty image entry in the user's gallery.

The same cleanup runs when starting the camera fails. That covers a device with no camera app, or an app that declares the camera permission without holding it, where the start throws. In that case a toast says 无法打开相机. If the insert itself returns null or throws, no camera is started and 无法创建照片文件 is shown. A gallery cancel still just returns and leaves the earlier image and preview as they are.

A successful photo is kept in the media store on purpose. The user took it and may want it. Only the compressed copy from ApiUtils.compressImage and the base64 string are used for the upload, just as with a picked image.

Two concrete results show the difference. First, suppose the host forwards requestCode 3, resultCode RESULT_OK, data null. Today this falls through the requestCode == 2 check and nothing happens. With the change, origUri, for example a content Uri ending in a media id, is handed to startActionCrop. The preview switches to selectBg and imgBase64Data is set from the compressed file. Second, suppose requestCode 3 and RESULT_CANCELED. Today this returns immediately. With the change, the empty row is deleted first and then it returns, and imgBase64Data keeps whatever it held. A gallery result of requestCode 2 with RESULT_OK behaves exactly as before.

I name the two codes REQUEST_CODE_PICK = 2 and REQUEST_CODE_CAMERA = 3. startImagePick and onActivityResult then read them instead of bare literals, and the value 2 does not change. FloatPresentImpl forwards the host's onActivityResult into this class, so the camera result arrives without host changes. It still has to be checked that the host does not use request code 3 for anything of its own. If it did, such results would now be read as camera results. For a cancel the cost is only a delete of a null or stale origUri, and a stale one cannot exist after a successful result because the field is cleared.

Several comments describe the old behaviour and need mending: the class header that says tapping starts a picker with request code 2, the comment on the two image click listeners, the startImagePick comment, the origUri field, and the comments in onActivityResult about cancellation and ignored codes. The new code carries comments in the file's Javadoc and line style.

A test should pin down the following. A camera cancel deletes the inserted row and leaves imgBase64Data and the preview unchanged. A camera success with a null Intent still produces a preview and a non-empty imgBase64Data. A later cancelled shot does not delete a photo taken earlier. The gallery path still reacts to request code 2 only. Unrelated request codes stay ignored.

@@ -2,7 +2,8 @@
  * Shows a full-screen feedback form in a dialog and uploads the typed phone, text and an optional
  * picked image. Widgets and state are static and shared, so createDialog must run first: it stores
  * the Activity in mContext and binds every view field that the picker, preview and submit code
- * use. Tapping the image area starts a picker with request code 2. The host Activity has to pass
+ * use. Tapping the image area asks whether to take a photo or pick one from the gallery; the
+ * camera runs with request code 3 and the picker with request code 2. The host Activity has to pass
  * that result into onActivityResult, which resolves the file, shows a preview and keeps the image
  * as base64 in imgBase64Data. Submit stays disabled until the text field is non-empty; then upData
  * posts the form and the form is cleared.
@@ -10,7 +11,10 @@
 package com.quaratia.fair.sdk.floatcenter.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,9 +69,20 @@
      */
     private static String protraitPath;
     private static File protraitFile;
+    /**
+     * Content Uri of the MediaStore entry the camera writes into. startTakePhoto sets it and the
+     * camera result reads it, because camera apps often return no Intent data; it is cleared once
+     * the result is handled.
+     */
     private static Uri origUri;
     private static File out;
     private static Activity mContext;
+    /**
+     * Request codes passed to startActivityForResult; onActivityResult tells the two image sources
+     * apart by them, so the host must forward results with these codes unchanged.
+     */
+    private static final int REQUEST_CODE_PICK = 2;
+    private static final int REQUEST_CODE_CAMERA = 3;
     /**
      * Base64 of the last picked image. It is null until startActionCrop sets it and is set back to
      * "" after each submit, so a later submit without a new pick sends no image.
@@ -167,8 +182,8 @@
                 }
             }
         });
-        // Both the placeholder and the preview open the picker, so tapping a preview replaces the
-        // chosen image.
+        // Both the placeholder and the preview open the source chooser, so tapping a preview
+        // replaces the chosen image with a new photo or gallery pick.
         movieBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -215,14 +230,31 @@
         });
     }
 
+    /**
+     * Lets the user choose between the camera and the gallery. The list dialog is built on
+     * mContext, so createDialog must have run; cancelling it leaves the current image as it is.
+     */
     private static void showPhotoTakePopFragment() {
-        startImagePick();
-
-    }
-
-    /**
-     * Uses mContext, which is null until createDialog runs. Request code 2 must match the check in
-     * onActivityResult. Below KitKat a generic content chooser is used; from KitKat on the pick
+        new AlertDialog.Builder(mContext)
+                .setTitle("添加图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        if (which == 0) {
+                            startTakePhoto();
+                        } else {
+                            startImagePick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses mContext, which is null until createDialog runs. REQUEST_CODE_PICK must match the check
+     * in onActivityResult. Below KitKat a generic content chooser is used; from KitKat on the pick
      * comes from the external image store.
      */
     public static void startImagePick() {
@@ -231,15 +263,66 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             mContext.startActivityForResult(
-                    Intent.createChooser(intent, "选择图片"), 2);
+                    Intent.createChooser(intent, "选择图片"), REQUEST_CODE_PICK);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
             intent.setType("image/*");
             mContext.startActivityForResult(
-                    Intent.createChooser(intent, "选择图片"), 2);
-        }
+                    Intent.createChooser(intent, "选择图片"), REQUEST_CODE_PICK);
+        }
+    }
+
+    /**
+     * Starts the camera with REQUEST_CODE_CAMERA. The photo is written into a new MediaStore image
+     * entry rather than a file Uri, because newer Android versions reject file Uris handed to other
+     * apps. If no entry can be created a toast is shown; if the camera cannot be started the entry
+     * is deleted again and a toast is shown.
+     */
+    public static void startTakePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                SAVEFOLDER + "_feedback_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        origUri = null;
+        try {
+            origUri = mContext.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (origUri == null) {
+            ToastUtils.showShortToast(mContext, "无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            mContext.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (Exception e) {
+            // No camera app, or a camera permission that is declared but not granted.
+            e.printStackTrace();
+            discardPendingPhoto();
+            ToastUtils.showShortToast(mContext, "无法打开相机");
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a capture that produced no photo, so cancelled shots do
+     * not leave empty images in the gallery, and forgets its Uri.
+     */
+    private static void discardPendingPhoto() {
+        if (origUri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(origUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        origUri = null;
     }
 
     /**
@@ -328,20 +411,40 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns here and leaves any earlier image and preview unchanged.
+        // A cancelled pick or shot returns here and leaves any earlier image and preview unchanged;
+        // for a cancelled shot the empty MediaStore entry made for it is deleted first.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                discardPendingPhoto();
+            }
             return;
         }
         // Other request codes are ignored, so the host can forward every result here. Any
-        // exception while resolving, compressing or encoding, including a result with no Intent,
-        // ends in a short toast and no new image.
-        if (requestCode == 2) {
+        // exception while resolving, compressing or encoding, including a gallery result with no
+        // Intent, ends in a short toast and no new image.
+        if (requestCode == REQUEST_CODE_PICK) {
             try {
                 startActionCrop(data.getData(), false);// 选图后剪切
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(mContext, "相机未知错误");
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera writes into origUri and often returns no Intent, so data is not read. The
+            // content Uri is resolved like a gallery pick, hence isTackphoto false. The field is
+            // cleared first so a later cancelled shot cannot delete this photo.
+            Uri photoUri = origUri;
+            origUri = null;
+            if (photoUri == null) {
+                ToastUtils.showShortToast(mContext, "相机未知错误");
+                return;
+            }
+            try {
+                startActionCrop(photoUri, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShortToast(mContext, "相机未知错误");
+            }
         }
 
     }
